When weekplans are being selected in the overview, every plan has to be picked one at a time. A long press while a selection already exists only flips the pressed plan, so selecting a run of neighbouring plans takes one press per plan.

Let a long press on an unselected plan extend the selection from the most recently selected plan up to and including the pressed one, in either direction. Plans already selected stay selected. The first long press, a long press on a selected plan, ordinary taps and reorder mode should behave as they do now.

The long click listener does the same thing whether or not a selection exists: outside reorder mode it calls addSelected with the pressed plan and then hands over to longPressClickHandler. addSelected flips exactly one plan, adding it when it is absent and removing it when it is present, and then notifies that one row. So a long press in the middle of a selection has no meaning of its own. Picking a block of neighbours costs one gesture per plan, which is tedious for something like clearing out a group of old plans.

Extending the selection on a long press is a familiar list gesture, and it fits here because the listener already runs at the right moment. The selection is updated first and the handler is told afterwards, so whatever the handler does on a long press can see the complete range. I keep that order and still call the handler once per press, not once per plan picked up along the way.

The range needs a starting point. I could add a field that remembers the last plan picked, but it would have to be kept right when that plan is deselected and when setSelectedWeekplans replaces the whole list. The selection already holds what I need: addSelected appends, so the last entry is the most recently selected plan. If that plan is deselected, the one picked before it becomes the last entry and takes over naturally. If the list is replaced by an empty one, there is no starting point, which is also correct.

This does turn the order of selectedWeekplans into something the code relies on, where before it was incidental. I want that written down at the field, at the append and on setSelectedWeekplans, so nobody later sorts the list or swaps in an unordered collection without noticing. The fragment passes setSelectedWeekplans a new empty ArrayList, so the ordering expectation asks nothing new of it.

Take plans A, B, C, D and E shown in that order, with only B selected. Long pressing E today calls addSelected once, giving the selection B, E and leaving C and D to be picked separately. With the new behaviour the walk starts just after B and visits C, D and E, giving B, C, D, E. The pressed plan is last, so a following long press extends from E.

Going upwards needs the same care. With only D selected, a long press on A gives D, A today. The new walk uses a step of -1 and visits C, B and A, giving D, C, B, A. I walk from the starting point towards the pressed plan instead of always from the lower index to the higher one, because otherwise C would become the most recent plan only by accident of direction, and the next extension would start from the wrong plan. Walking outward puts the pressed plan last in both cases.

Plans inside the range may already be selected, and addSelected would remove them, so the loop has to skip them. With B and then D selected, a long press on A visits C, B and A, leaves B alone and ends with B, D, C, A. For every plan it does pick up, the loop goes through addSelected, so each changed row gets its notification the same way a single toggle does, and untouched rows are not rebound.

Three situations fall back to the plain toggle. With an empty selection there is nothing to extend, so the first long press starts the selection exactly as before. If the last selected plan can no longer be found in the weekplans, for example because the list was refreshed in the meantime, indexOf returns -1 and guessing a start would select the wrong plans. And if the pressed plan is already selected, flipping it off is what happens today and remains the least surprising result. That last check also means the start and the target are different positions when the loop begins, so it always reaches its end.

For callers, the visible difference is that one long press can now grow the selection by more than one plan. The fragment builds its action mode title from the size of getSelectedWeekplans and already distinguishes more than one selected plan, so a larger jump should suit it. Whether its long press handler refreshes that title on every press still has to be checked, though a second long press already changes the count today and needs the same refresh.

Tests should pin down the downward and upward cases with the resulting order, the range that crosses an already selected plan, and a second extension starting from the previously pressed plan. They should also cover the fallbacks: an empty selection, a pressed plan that is already selected, and a last selected plan that is gone from the list. Finally, a long press in reorder mode must leave the selection alone, and the handler must be called once however many plans the range covers.

@@ -33,7 +33,8 @@
     private List<Weekplan> weekplans;
 
     /**
-     * The selected weekplans used while in action mode
+     * The selected weekplans used while in action mode, in the order they were selected.
+     * The last one is where a long press extends the selection from.
      */
     private List<Weekplan> selectedWeekplans;
 
@@ -45,7 +46,8 @@
     private TypedClickHandler<Weekplan> clickedWeekplanClickHandler;
 
     /**
-     * ClickHandler for long press on a weekplan (enter actionMode)
+     * ClickHandler for long press on a weekplan (enter actionMode, or extend the selection
+     * while already in it). Called once per long press, after the selection is updated.
      */
     private TypedActionModeClickHandler<Weekplan> longPressClickHandler;
 
@@ -130,11 +132,11 @@
         viewHolder.getBinding().setVariable(BR.reorderMode, inReorderMode);
         viewHolder.getBinding().executePendingBindings();
 
-        // A long press starts the selection with this plan before the action mode handler is
-        // called.
+        // A long press starts the selection with this plan, or extends an existing selection up
+        // to this plan, before the action mode handler is called.
         viewHolder.itemView.setOnLongClickListener(v -> {
             if (!inReorderMode) {
-                addSelected(weekplan);
+                extendSelectionTo(weekplan);
                 longPressClickHandler.onClick(weekplan, v);
             }
 
@@ -172,12 +174,51 @@
      */
     private void addSelected(Weekplan weekplan) {
         if (!selectedWeekplans.contains(weekplan)) {
+            // Always append, extendSelectionTo relies on the most recent selection being last
             selectedWeekplans.add(weekplan);
         } else {
             selectedWeekplans.remove(weekplan);
         }
 
         notifyItemChanged(weekplans.indexOf(weekplan));
+    }
+
+    /**
+     * Select every weekplan from the most recently selected one up to and including the given one.
+     * Weekplans in between which are already selected stay selected.
+     * If there is no selection to extend, or the given weekplan is already selected, only the
+     * given weekplan is toggled.
+     * @param weekplan the weekplan to extend the selection to
+     */
+    private void extendSelectionTo(Weekplan weekplan) {
+        final int from = getLastSelectedPosition();
+        final int to = weekplans.indexOf(weekplan);
+        if (from < 0 || to < 0 || selectedWeekplans.contains(weekplan)) {
+            addSelected(weekplan);
+            return;
+        }
+
+        // Walk towards the given weekplan, so it is added last and the next long press extends
+        // the selection from there.
+        final int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            final Weekplan candidate = weekplans.get(i);
+            // addSelected would deselect a weekplan which is already selected
+            if (!selectedWeekplans.contains(candidate)) {
+                addSelected(candidate);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the most recently selected weekplan, or -1 if nothing is selected
+     * or that weekplan is no longer in the list
+     */
+    private int getLastSelectedPosition() {
+        if (selectedWeekplans.isEmpty()) {
+            return -1;
+        }
+        return weekplans.indexOf(selectedWeekplans.get(selectedWeekplans.size() - 1));
     }
 
     /**
@@ -276,7 +317,7 @@
 
     /**
      * Sets the selected weekplans
-     * @param val weekplans to select
+     * @param val weekplans to select, with the most recently selected one last
      */
     void setSelectedWeekplans(List<Weekplan> val) {
         // Stored by reference; a null list would fail at the next bind or click.
